When a count event is rebuilt from a parcel, nothing records what arrived. An absent array or null entries are accepted silently, though the status side panel loops over the array and reads each entry. A decoding failure is logged with no hint of where in the parcel it went wrong. We need log output that makes these cases traceable without changing what the event holds.

The outer event's readFromParcel replaces the default single entry with whatever `createTypedArray(OperatorInfo.CREATOR)` returns, and then stops. That result can be null when the sender wrote a null array. It can be empty. It can also contain null slots, either because the sender wrote null entries or because `OperatorInfo.CREATOR` caught an exception and returned null. The status side panel takes `getOperatorInfo()` and loops over it with a for-each, reading each element. A null array or a null entry therefore surfaces far from the parcel code, probably as a NullPointerException in the UI, and nothing in the log ties it back to the incoming event.

The outer CREATOR does catch exceptions and log them. The message is only "Exception  ObteriaCloakedCAECMEMMCountEvent  parcel" plus the stack trace. When a parcel is truncated or misaligned, the useful facts are where reading began, where it stopped, and how large the parcel is. `dataPosition()` and `dataSize()` give exactly that. I record the start position before the try block and append start, current position and size to the existing message. The original text stays as a prefix, so anything that searches the log for it still matches.

In readFromParcel I leave the assignment untouched, so the event still ends up holding exactly what the parcel held. Callers see no difference: null stays null, and null slots stay in place. After the assignment I log:
- a warning when the array is null, then return;
- otherwise a count of null entries, with a warning naming how many of how many are null when any are;
- otherwise a debug line with the entry count.

I considered guarding the debug line with `Log.isLoggable`. The outer TAG is longer than 23 characters, which makes isLoggable throw on older platform versions. That would turn a diagnostic into a decode failure, so I call `Log.d` directly. None of the new statements can throw, so the surrounding try/catch in the CREATOR behaves as before. I also extend the comment above the assignment to mention that entries can come back null, since the current comment only speaks of a null or empty array.

Two examples. A parcel written with length 3 whose middle entry is a null marker currently yields an array of three with a null in the middle and no log at all. With the new lines the array is the same, and a warning reads "readFromParcel: 1 of 3 OperatorInfo entries are null". A parcel whose array was written as null yields a null `operatorInfo` either way, and now also logs "readFromParcel: parcel held no OperatorInfo array".

A test should round-trip three cases through a Parcel and assert that the resulting arrays are unchanged:
- an event with a null array;
- an event with an empty array;
- an event with a null element.

For the exception path, it should check that createFromParcel still returns null.

@@ -18,10 +18,13 @@
     public static final Parcelable.Creator<ObteriaCloakedCAECMEMMCountEvent> CREATOR = new Parcelable.Creator<ObteriaCloakedCAECMEMMCountEvent>() {
         @Override
         public ObteriaCloakedCAECMEMMCountEvent createFromParcel(Parcel parcel) {
+            int startPosition = parcel.dataPosition();
             try {
                 return new ObteriaCloakedCAECMEMMCountEvent(parcel);
             } catch (Exception e) {
-                Log.e("ObteriaCloakedCAECMEMMCountEvent", "Exception  ObteriaCloakedCAECMEMMCountEvent  parcel", e);
+                Log.e("ObteriaCloakedCAECMEMMCountEvent", "Exception  ObteriaCloakedCAECMEMMCountEvent  parcel"
+                        + " (start=" + startPosition + ", position=" + parcel.dataPosition()
+                        + ", size=" + parcel.dataSize() + ")", e);
                 return null;
             }
         }
@@ -62,8 +65,24 @@
 
     private void readFromParcel(Parcel parcel) {
         // Replaces the default single entry with whatever the parcel held, which can be null or
-        // empty.
+        // empty. Individual entries can also come back null; they are kept as they are.
         this.operatorInfo = parcel.createTypedArray(OperatorInfo.CREATOR);
+        if (this.operatorInfo == null) {
+            Log.w(TAG, "readFromParcel: parcel held no OperatorInfo array");
+            return;
+        }
+        int missing = 0;
+        for (OperatorInfo info : this.operatorInfo) {
+            if (info == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "readFromParcel: " + missing + " of " + this.operatorInfo.length
+                    + " OperatorInfo entries are null");
+        } else {
+            Log.d(TAG, "readFromParcel: " + this.operatorInfo.length + " OperatorInfo entries");
+        }
     }
 
     public static class OperatorInfo implements Parcelable {
